The test browser only hands back the body of each response. A test cannot tell whether a page came back as 200, 403 or 500. It also cannot tell where redirects led, for example whether an unsigned request ended on the sign-in page. Tests should be able to ask the browser for the status code and final address of the last page it read, so they can check those directly.

Every request the Browser makes for a page goes through send. That includes get, post, postFile, the two posts inside signIn, and execute. send runs the request on a client built with a LaxRedirectStrategy and turns the entity into a UTF-8 string, so the status line and the chain of redirects are thrown away. A test that wants to prove the admin refuses a plain user, or that a request without a ticket lands on the sign-in form, can only search the returned HTML for some telltale text. That is fragile, and it cannot tell an error page from a normal page with similar words.

The natural place to capture this is the response handler in send. It already sees the full HttpResponse, and every page request passes through it. I pass an HttpClientContext to client.execute. When redirects are followed, the redirect strategy records the absolute locations it visited in that context. The last one is where the page actually came from. If there were no redirects, the address is simply the request's own URI, which for get and post is the absolute URL built by url(path). The handler stores the status code and that address in two fields on the Browser, and two small accessors, status() and location(), expose them. I considered returning a richer result object from get and post instead. That would change what the callers already rely on, such as signIn's result being a String and tests passing pages to field and link. Remembering the last response keeps every existing call as it is.

The values always describe the final response, because the redirect strategy follows redirects before the handler runs. A 302 to the sign-in page therefore shows up as the sign-in page's own status and URL, not as 302. contentType runs its own execute with a separate handler and does not go through send, so it leaves the remembered status and location alone. I document that the values come from the page-reading methods. Before any request, status() is 0 and location() is null. The getRedirectLocations list can be null or empty when nothing redirected, and both cases fall back to the request URI. The context is created per call, so redirects from an earlier request never leak into a later one. I use fully qualified names for HttpClientContext and URI, as the file already does for ByteArrayOutputStream and ByteArrayEntity, so the import list stays untouched.

Take get("/") on a fresh browser, assuming the admin redirects unsigned visitors to its sign-in form. Today the caller receives only that form's HTML. With the change, the same string is returned, status() gives the form's code, probably 200, and location() gives the absolute URL of the login page rather than base() + "/". A post to a path the app does not map still returns the error body as before, but status() now reports 404.

A test should pin down three things. A direct get of a plain page reports its own URL and 200. A redirected request reports the final URL. An unknown path reports 404 while the returned body is unchanged.

@@ -57,6 +57,19 @@
 
 		private final CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(new BasicCookieStore())
 				.setRedirectStrategy(new LaxRedirectStrategy()).build();
+
+		private int status;
+		private String location;
+
+		/** The status code of the last page read by get, post, postFile, signIn or execute, after redirects; 0 before any. */
+		public int status() {
+			return status;
+		}
+
+		/** The full address the last page read by get, post, postFile, signIn or execute came from, after redirects. */
+		public String location() {
+			return location;
+		}
 
 		public String get(String path) throws Exception {
 			return send(new HttpGet(url(path)));
@@ -123,7 +136,14 @@
 		}
 
 		private String send(HttpUriRequest request) throws IOException {
-			return client.execute(request, response -> EntityUtils.toString(response.getEntity(), "UTF-8"));
+			org.apache.http.client.protocol.HttpClientContext context = org.apache.http.client.protocol.HttpClientContext.create();
+			return client.execute(request, response -> {
+				status = response.getStatusLine().getStatusCode();
+				List<java.net.URI> redirects = context.getRedirectLocations();
+				location = redirects == null || redirects.isEmpty() ? request.getURI().toString()
+						: redirects.get(redirects.size() - 1).toString();
+				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			}, context);
 		}
 	}
 }
